Taking an employee off the branches does not always take them off. When the same user has more than one row in a branch, removal deletes only one of them, so the user still belongs to that branch afterwards. A row that fails to delete is ignored and still counted, so the closing message can claim a removal that never happened.

Removal should clear every row the user has in each branch, and should stop with an error naming the user and branch when one cannot be deleted. The final count should stay a number of branches. Adding employees must work as it does today.

The process walks over every LAR_Sucursal_ID and, for each one, queries LAR_EmpleadoDeSucursal for rows matching the branch and p_AD_User. That one query serves two modes. With p_Agregar equal to "Y", ignoring case, it tells whether the user is missing from the branch. With any other value it finds what to delete. The adding mode only needs to know whether a row exists, but the removing mode needs all the rows, and that is where the present code falls short.

In the removing mode, EmpSuc_ID starts at 0 and is filled by a single if(rs2.next()). Whatever follows the first row in rs2 is never read, because the next pass over the branches closes that result set and opens another. The comment on p_Agregar says that any other value removes the user's existing rows, which is a broader promise than one row per branch.

The second fault is in the deletion itself. empSucursal.delete(true) returns a result that is dropped, and cont++ runs regardless. The comment above the call admits as much: the count includes rows whose deletion failed. A caller reading the final message therefore cannot tell a complete removal from one that left rows behind, and since nothing is thrown, whatever was removed around the failure probably gets committed as if all were well.

Take user 100 with rows 501 and 502 in branch 1 and row 503 in branch 2, and run the removal. Under the present lines branch 1 loses only the row that the database returns first, say 501, and branch 2 loses 503. cont reaches 2, and the message reads "Se agrego/borro el empleado en 2 Sucursales", while 502 is still there. A second run would take 502 and report 1. So the user has to repeat the process until it reports 0, and nothing tells them to do so.

With the new lines, getEmpSucursalIDs returns 501 and 502 for branch 1 and borrarEmpSucursales deletes both before cont goes up by one. Branch 2 gives a list holding only 503, which is deleted, and cont becomes 2. The message is the same text with the same number, but now it is true: no row for user 100 is left in either branch, and a second run finds only empty lists and reports 0.

Now suppose delete(true) returns false for row 503. Today that goes unnoticed and the message still says 2. In the new version the process throws an AdempiereSystemError reading "No se pudo borrar el Empleado 100 de la Sucursal 2", and no success message is produced. Since the models are created with get_TrxName(), the deletions already made in that run belong to the process transaction and are probably rolled back when doIt fails. That is what I want here: a removal that either completes or leaves things as they were.

I considered simply turning if(rs2.next()) into a while loop and deleting inside it. It would cover the repeated rows, but it keeps a second cursor open while the rows it came from are being deleted, and it keeps pstmt2 and rs2 alive across passes with their careful closing in two places. Reading the IDs into a list first and closing the statement at once is easier to follow, and the deletion then works from plain numbers. It also lets doIt drop both variables and the extra close in its finally block.

Another route is a single DELETE statement by AD_User_ID, without visiting the branches at all. I reject it because the present code deletes through MLAREmpleadoDeSucursal, and going around the model would skip whatever checks and change records the persistence layer applies on delete. It would also yield a number of rows, where the message speaks of branches. One model deletion per row costs more, but the number of rows for one user is probably small.

The count deserves a deliberate decision. Today it never exceeds one per branch, because at most one row per branch is handled. If I counted every deleted row, the first example would announce 3 Sucursales for an employee who was in only 2. So cont goes up once for each branch whose list is not empty, after all its rows are gone, and the comment before the return has to say that it counts branches.

The adding mode keeps its behaviour. The condition changes from !rs2.next() to empSuc_IDs.isEmpty(), and both are true in exactly the same case, when the query returns no row for that branch and user. The SQL text and the order of its two arguments stay the same, only in the helper. A user who already has two rows in a branch is still skipped there; I do not try to tidy repeated rows while adding, since nobody running that mode expects a deletion.

Two small conditions disappear from the removing side. The test empSucursal != null sits right after a constructor call and can never be false. The test EmpSuc_ID > 0 mainly stands for "a row was found", which the empty list now expresses. It would also have skipped a stored row with ID 0, but generated keys are probably never 0, and silently passing over a row is precisely what this work is meant to stop.

Error handling for the query stays where it is. getEmpSucursalIDs has no catch of its own: it closes its statement and result set in a finally block and lets an SQLException rise to doIt, which rethrows it. The existing tests start the process by the name "AgregarEmpSucursal" through ProcessCtl with a set of parameters, so the class name and the parameters it understands have to remain as they are, and they do.

A test for this should put two rows for the same user in one branch and one row in another, run the removal, and check that no rows remain and that the message reports 2. If the table has a unique key on branch and user, which still has to be checked, the repeated rows cannot be set up that way and the case needs another arrangement. A further case should force a deletion to fail and check that the process ends in error with the user and branch in its text. Running the add mode twice should still leave one row per branch, with 0 reported the second time.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.compiere.model.MLAREmpleadoDeSucursal;
@@ -23,8 +25,8 @@
 	private int p_AD_User = 0;
 	private int p_cargo = 0;
 	/**
-	 * "Y" adds the user to each branch lacking a row; any other value removes the user's existing
-	 * rows.
+	 * "Y" adds the user to each branch lacking a row; any other value removes every row the user
+	 * has in each branch, and a row that cannot be deleted stops the process.
 	 */
 	private String p_Agregar = "Y";
 	
@@ -52,9 +54,7 @@
 		String sql = "SELECT LAR_Sucursal_ID FROM LAR_Sucursal";
 		
 		PreparedStatement pstmt = null;
-		PreparedStatement pstmt2 = null;
 		ResultSet rs = null;
-		ResultSet rs2 = null;
 		
 		int cont = 0;
 		
@@ -62,18 +62,12 @@
 			pstmt = DB.prepareStatement(sql, get_TrxName());
 			rs = pstmt.executeQuery();
 			while(rs.next()){
-				// Rebuilt and reopened per branch; the previous branch's statement and result set
-				// are closed first, and the last ones in finally.
-				sql = "SELECT LAR_EmpleadoDeSucursal_ID FROM LAR_EmpleadoDeSucursal WHERE LAR_Sucursal_ID=? AND AD_User_ID=?";
-				DB.close(rs2, pstmt2);
-				pstmt2 = DB.prepareStatement(sql, get_TrxName());
-				pstmt2.setInt(1, rs.getInt(1));
-				pstmt2.setInt(2, p_AD_User);
-				rs2 = pstmt2.executeQuery();
+				// All the rows are read, since the user may be repeated in a branch.
+				List<Integer> empSuc_IDs = getEmpSucursalIDs(rs.getInt(1));
 				if(p_Agregar.equalsIgnoreCase("Y")){
 					// Skips branches that already have a row, so rerunning the process creates no
 					// duplicates.
-					if(!rs2.next()){
+					if(empSuc_IDs.isEmpty()){
 						MLAREmpleadoDeSucursal empSucursal = new MLAREmpleadoDeSucursal(getCtx(), 0, get_TrxName());
 						empSucursal.setLAR_Sucursal_ID(rs.getInt(1));
 						empSucursal.setLAR_CargoLaboral_ID(p_cargo);
@@ -87,18 +81,10 @@
 					}
 				}
 				else{
-					int EmpSuc_ID = 0;
-					if(rs2.next()){
-						EmpSuc_ID = rs2.getInt(1);
-					}
-					if(EmpSuc_ID > 0){
-						MLAREmpleadoDeSucursal empSucursal = new MLAREmpleadoDeSucursal(getCtx(), EmpSuc_ID, get_TrxName());
-						if(empSucursal != null){
-							// The return value of delete is not checked, so the count includes
-							// rows whose deletion failed.
-							empSucursal.delete(true);
-							cont++;
-						}
+					if(!empSuc_IDs.isEmpty()){
+						borrarEmpSucursales(empSuc_IDs, rs.getInt(1));
+						// Once per branch, however many rows the user had in it.
+						cont++;
 					}
 				}
 				
@@ -109,15 +95,52 @@
 			throw e;
 		}
 		finally{
-			DB.close(rs2, pstmt2);
 			DB.close(rs, pstmt);
 			rs = null;
 			pstmt = null;
 		}
 		
-		// cont counts rows added or removed in this run only; already-present or absent branches
-		// are not counted.
+		// cont counts the branches changed in this run only, not the rows; already-present or
+		// absent branches are not counted.
 		return "Se agrego/borro el empleado en "+ cont + " Sucursales";
 	}
 
+	/**
+	 * Returns the IDs of all the rows the user has in the given branch, or an empty list if there
+	 * are none.
+	 */
+	private List<Integer> getEmpSucursalIDs(int LAR_Sucursal_ID) throws SQLException {
+		String sql = "SELECT LAR_EmpleadoDeSucursal_ID FROM LAR_EmpleadoDeSucursal WHERE LAR_Sucursal_ID=? AND AD_User_ID=?";
+		List<Integer> empSuc_IDs = new ArrayList<Integer>();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		
+		try{
+			pstmt = DB.prepareStatement(sql, get_TrxName());
+			pstmt.setInt(1, LAR_Sucursal_ID);
+			pstmt.setInt(2, p_AD_User);
+			rs = pstmt.executeQuery();
+			while(rs.next()){
+				empSuc_IDs.add(rs.getInt(1));
+			}
+		}
+		finally{
+			DB.close(rs, pstmt);
+		}
+		return empSuc_IDs;
+	}
+
+	/**
+	 * Deletes the given rows of the user in one branch. The first row that cannot be deleted
+	 * raises an error, which abandons the remaining rows and branches.
+	 */
+	private void borrarEmpSucursales(List<Integer> empSuc_IDs, int LAR_Sucursal_ID) throws Exception {
+		for (int EmpSuc_ID : empSuc_IDs) {
+			MLAREmpleadoDeSucursal empSucursal = new MLAREmpleadoDeSucursal(getCtx(), EmpSuc_ID, get_TrxName());
+			if(!empSucursal.delete(true)){
+				throw new AdempiereSystemError("No se pudo borrar el Empleado " + p_AD_User + " de la Sucursal " + LAR_Sucursal_ID);
+			}
+		}
+	}
+
 }
